The page-selection handler on the round play screen handles the invitation card or toast, the top sliding panel and the view model update in one long body. It repeats the same binding chains, unwraps the activity's adapter twice and nests the toast conditions three levels deep, so it is hard to see which step does what. Please make it read as a short sequence of separate concerns without the repetition. This is cleanup only: card, toast, panel height, collapse, tooltip dismissal and view model update must behave as today, in the same order.

The handler first forwards the position to the bottom sheet callback, then computes isFlyoverPosition from the adapter, and nearly everything after that depends on this one Boolean. It drives the single invitation card, the multiple-invitation toast, the height and collapse state of slidingTopLayout, and the first argument of the view model call. These are separate concerns, but they sit in one body, so a reader has to go through all of them to find the view model update at the very end.

The repetition adds to that. The chain activity.roundBinding.slidingTopLayout is written out three times, and the invitation card's root is looked up twice in two consecutive lines. The adapter is already held in pagerAdapter, yet the last call goes back to activity.roundAdapter!! to ask isInputPosition. That second non-null assertion suggests a second way to fail, although the first one has already thrown if the adapter is null.

I want the handler to keep only the order of events: forward the position to the bottom sheet callback, compute the Boolean, update the invitation, update the top panel, dismiss the tooltip, notify the view model. Two private functions, updateInvitation and updateTopPanel, take isFlyoverPosition and hold the details. They belong in this class because they are only used here and work on the activity it already holds. Moving them into RoundPlayActivity would spread the page-change logic over two classes for no gain.

For the invitation I considered a when over activity.invitationToast, since the two checks compare the same property with SINGLE and MULTIPLE. That would probably need an else branch for any remaining values, and it would reindent the card code as well. Keeping two if statements is plainer. What does deserve flattening is the toast part: the MULTIPLE check and the tag check guard exactly the same code with nothing else between them except the local existingToast. Joined with &&, they still read activity.toast only when the mode is MULTIPLE, and a null toast still fails the tag comparison through the safe call.

In the panel code, hideScoreBoard is used once, and its name says less than the condition it stands for. I put the condition directly in the if that picks the height, and I keep the panel in a local called topPanel. The order inside the && matters: isCollapsed() is asked only on the flyover page today, and that stays true. The height is also still set before collapse() is called, so a panel that reacts to either call sees them in the same sequence. The two comments about the height say the same thing twice, so one is enough.

Take a flyover page with the panel collapsed. Today hideScoreBoard is true, setPanelHeight receives the round_toolbar_height dimension, and collapse() is skipped. With updateTopPanel the condition is true for the same reason, the same dimension is passed, and collapse() is again skipped. If the panel is expanded on that page, both forms pass 0 and leave it expanded.

Now take a page that is not the flyover page, with the mode MULTIPLE and a toast tagged toast_multipleInvitation. The present code calls removeToast(), sets the panel height to 0, collapses the panel, dismisses the tooltip and passes false as the first argument to the view model. The new code makes the same calls in that order. With a differently tagged toast, neither showToast() nor removeToast() runs in either form. In SINGLE mode the card is hidden on that page and fadeIn is still run on it; that looks slightly odd, but changing it would alter behaviour, so I leave it.

The one subtle point is the adapter. Using pagerAdapter for isInputPosition means both questions go to the same instance, while today the property is read again after the invitation and panel calls. This would differ only if one of those calls replaced or cleared the adapter, which is probably never the case but is worth a quick check in RoundPlayActivity. Asking a single adapter about a single selection is also the more coherent reading.

RoundPlayActivity constructs the callback with OnPagerIndexSelected(this) and itself, and nothing about that construction has to change. A test should pin down the height for a collapsed and an expanded panel on the flyover page, and the height of 0 plus the collapse on any other page. It should also cover a matching tag, a different tag and no toast in MULTIPLE mode, and verify that the tooltip dismissal still comes before the view model update, which receives both Booleans.

@@ -35,43 +35,49 @@
         val pagerAdapter = activity.roundAdapter!!
         val isFlyoverPosition = pagerAdapter.isFlyoverPosition(position)
 
+        updateInvitation(isFlyoverPosition)
+        updateTopPanel(isFlyoverPosition)
+
+        activity.tooltipScoreInput.dismiss()
+        activity.viewModel.onPageSelected(isFlyoverPosition, pagerAdapter.isInputPosition(position))
+    }
+
+    private fun updateInvitation(isFlyoverPosition: Boolean) {
         // Show single invitation card if needed
         if (activity.invitationToast == RoundPlayActivity.InvitationToast.SINGLE) {
-            activity.roundBinding.roundInvitationCardLayout.root.setVisible(isFlyoverPosition)
-            AnimationUtils.fadeIn(activity.roundBinding.roundInvitationCardLayout.root)
+            val invitationCard = activity.roundBinding.roundInvitationCardLayout.root
+            invitationCard.setVisible(isFlyoverPosition)
+            AnimationUtils.fadeIn(invitationCard)
         }
 
         // Show/hide multiple invitation card if needed
-        if (activity.invitationToast == RoundPlayActivity.InvitationToast.MULTIPLE) {
-            val existingToast = activity.toast
-            // Only a toast tagged as the multiple-invitation one is shown or removed; any other
-            // toast, or no toast, is left alone.
-            if (existingToast?.tag == "toast_multipleInvitation") {
-                if (isFlyoverPosition) {
-                    activity.showToast()
-                } else {
-                    activity.removeToast()
-                }
+        // Only a toast tagged as the multiple-invitation one is shown or removed; any other
+        // toast, or no toast, is left alone.
+        if (activity.invitationToast == RoundPlayActivity.InvitationToast.MULTIPLE &&
+            activity.toast?.tag == "toast_multipleInvitation"
+        ) {
+            if (isFlyoverPosition) {
+                activity.showToast()
+            } else {
+                activity.removeToast()
             }
         }
+    }
+
+    private fun updateTopPanel(isFlyoverPosition: Boolean) {
+        val topPanel = activity.roundBinding.slidingTopLayout
 
         // Top panel height: toolbar height on the flyover page while collapsed, otherwise 0
-        val hideScoreBoard = isFlyoverPosition && activity.roundBinding.slidingTopLayout.isCollapsed()
-        // For example, on the flyover page with the panel collapsed the height is
-        // round_toolbar_height, and on any other page it is 0.
-        val topToolbarHeightAtom = if (hideScoreBoard) {
+        val panelHeight = if (isFlyoverPosition && topPanel.isCollapsed()) {
             activity.dimen(R.dimen.round_toolbar_height)
         } else {
             0
         }
-        activity.roundBinding.slidingTopLayout.setPanelHeight(topToolbarHeightAtom)
+        topPanel.setPanelHeight(panelHeight)
 
         // Collapse the top panel when not on the flyover page
         if (!isFlyoverPosition) {
-            activity.roundBinding.slidingTopLayout.collapse()
+            topPanel.collapse()
         }
-
-        activity.tooltipScoreInput.dismiss()
-        activity.viewModel.onPageSelected(isFlyoverPosition, activity.roundAdapter!!.isInputPosition(position))
     }
 }
